The hall list fixes its number of columns when the fragment first becomes visible. A hosting page that wants to offer a choice between one wide column and a denser grid can only replace the whole fragment, which discards the loaded channels and the reading position.

Let the host change the column count on a live fragment. The matching channel card should appear, the loaded channels should stay, and the list should remain at the item the user was reading. A choice made before the first display, or before the view is rebuilt, must also apply. Counts below 1 should be rejected. Fragments that never switch must behave as today.

The column count is decided once. onFirstVisible reads "columnType" from the arguments into the columnType property, passes it to the GridLayoutManager constructor as the span count, and then uses it to choose which channel card to register. Nothing looks at the property again to rebuild the grid or the card.

The property is a public var, so a host can already assign to it, and that is the awkward part. Take a fragment that started with columnType 1, where the host sets columnType to 2. Under the present lines the property reads 2, but the layout manager still has the span count 1 it was constructed with, and MainModel.ChannelInfoInSearch is still bound to SingleSpanChannelAdapter. The span lookup receives the fragment and probably reads columnType from it, so a bare assignment could even leave the lookup and the grid disagreeing.

A real switch therefore has to move several things together: the property, the span count, the span lookup, the registered card and the position. I want one public function, changeColumnType, that does all of it. A custom setter on columnType is the obvious alternative, but onFirstVisible assigns that property before the grid exists, and a plain assignment that tears down the visible views would surprise the next reader. The property stays a plain var, and its comment sends callers to the function.

The card choice currently sits inline in onFirstVisible. Switching needs the same rule, so I move it into registerChannelCard and call it from both places. The rule itself does not change: 1 gets the single-span card and every other value gets the double-span card, with the same constructor arguments. For a fragment that never switches, registration happens at the same point as before, between the layout manager and the item decoration.

Registering a class again on a MultiTypeAdapter replaces the earlier registration, which is what I want, but it has a trap. The replacement can end up with the same view type number as the card it replaces. View holders of the old card that are still in the recycled view pool could then be handed to the new card's binder, which would fail on a cast or bind the wrong layout.

To avoid that, I set the RecyclerView's adapter to null before registering and assign it back afterwards. Detaching recycles the current views while the old card is still registered, and it clears the pool when no other adapter shares it. A bare notifyDataSetChanged would leave the old holders in the pool. The cost is that the banner row is also created again, which I accept for something a user does deliberately and rarely.

For the position I read findFirstVisibleItemPosition before detaching, and call scrollToPositionWithOffset with offset 0 at the end. The item that was at least partly visible at the top then lands at the top, or its row does if it is not first in the row. The partial scroll offset inside that item is lost, which seems reasonable because the card height changes anyway. An empty list reports NO_POSITION, and in that case I skip the scroll.

I keep the existing GridLayoutManager and set its spanCount instead of creating a new one. This matters when two switches happen before the next layout pass. The second call finds no laid-out children and gets NO_POSITION, but the scroll requested by the first call is still pending in the same manager and is honoured. A fresh manager would forget it and jump to the top. I also assign a new HallItemSpanLookup, so that it works whether that class reads columnType on each query or only when it is constructed.

As an example, say columnType is 1, position 5 is the first visible item, and the host asks for 2. After the call the property is 2, spanCount is 2, DoubleSpanChannelAdapter is registered, and the scroll targets position 5. If the banner at position 0 fills a whole row, the rows after it hold positions 1 and 2, then 3 and 4, then 5 and 6, so item 5 opens the top row. Had position 4 been first, the row starting at 3 would be at the top and item 4 would still be in view.

A host may also call this before the fragment has been shown. onFirstVisible overwrites columnType from the arguments, so setting the property alone would be undone. I therefore write the new value into the arguments Bundle as well, under the same key. That covers the early call, and it also covers a rebuilt view or a fragment restored by the system, because the arguments travel with the fragment. A host that creates a completely new fragment still decides its count through the arguments it passes. The key is now both read and written, so it becomes the private constant ARG_COLUMN_TYPE with the unchanged value "columnType".

When the view is missing, or its RecyclerView does not yet carry this fragment's adapter, the function stops after storing the value. I look the RecyclerView up from the current view instead of keeping another reference, so a destroyed view cannot be touched by accident. Comparing the attached adapter with the fragment's own tells me whether setup has finished, without a separate flag.

Counts below 1 make no sense for a grid, so require rejects them before anything is stored. Calling with 0 throws an IllegalArgumentException with the text "columnType must be at least 1, was 0", and both the property and the arguments keep their old values. A missing "columnType" argument still reads as 0 in onFirstVisible and still fails in GridLayoutManager as it does now; choosing a default there is a separate decision. Asking for the current count returns at once, so a repeated tap does not rebuild the list.

The switch does not touch pageInfo or recommendChannels and starts no request. The refresh and load-more listeners call loadChannelPage with menuId, so they are unaffected by the column count, and a page that arrives after the switch should simply show up in the new card. Other classes that hold the fragment might read columnType themselves, which still has to be checked, but they would see the new value. Calls belong on the main thread, like any other work on views.

Tests should pin down the switch from 1 to 2 and back, checking the span count, the card type on screen, the unchanged items and the first visible item. They should also cover two switches in a row before a layout pass, a call before the first display, a rebuilt view that keeps the chosen count, an empty list, and 0 being rejected without side effects. A fragment that never switches should still get the same grid and card for columnType 1 and 2.

@@ -4,7 +4,9 @@
  * banner row and a one- or two-span card type. It gives the shared recommendChannels list to the
  * adapter, requests banners, and routes refresh and load-more through HallItemRefreshListener. It
  * also observes the refresh_list event for the fragment's lifecycle. loadChannelPage keeps paging
- * state in pageInfo, restarting it on refresh and advancing it on load-more.
+ * state in pageInfo, restarting it on refresh and advancing it on load-more. changeColumnType lets
+ * the host switch the number of columns later on, keeping the loaded channels and the reading
+ * position.
  */
 package com.aldavia.boba.home.hall.newhall
 
@@ -41,6 +43,11 @@
 
     var index: Int = 0
     var menuId: Int = 0
+
+    /**
+     * Number of columns in the grid, read from the arguments in onFirstVisible. Assigning it does
+     * not update a list that is already set up; use changeColumnType for that.
+     */
     var columnType: Int = 0
     val adapter = MultiTypeAdapter()
     val  data = arrayListOf<Any>()
@@ -57,7 +64,7 @@
         // The !! throws when the fragment has no arguments; a missing key reads as 0.
         index = arguments?.getInt("index")!!
         menuId = arguments?.getInt("menuId")!!
-        columnType = arguments?.getInt("columnType")!!
+        columnType = arguments?.getInt(ARG_COLUMN_TYPE)!!
         val view = requireView()
         var id = R.id.boba_hall_nodata_tv
         val noDataView = ViewFinder.findChildViewById(id, view) as TextView?
@@ -77,13 +84,7 @@
                     recyclerView.layoutManager = GridLayoutManager(activity, columnType).apply {
                         spanSizeLookup = HallItemSpanLookup(this@BobaHallitemFragment)
                     }
-                    // Only columnType 1 gets the single-span card; every other value gets the
-                    // double-span card.
-                    if (columnType == 1) {
-                        adapter.register(MainModel.ChannelInfoInSearch::class.java, SingleSpanChannelAdapter(1, false))
-                    } else {
-                        adapter.register(MainModel.ChannelInfoInSearch::class.java, DoubleSpanChannelAdapter(1, false))
-                    }
+                    registerChannelCard()
                     recyclerView.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.normal_space)))
                     // The adapter holds this same list, so changes to recommendChannels appear
                     // once the adapter is notified.
@@ -106,6 +107,48 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    }
+
+    /**
+     * Switches the list to the given number of columns and to the channel card that goes with it.
+     * Loaded channels and paging state are kept, and the first visible item stays in the top row.
+     * Before the list is set up, the value is only stored, and onFirstVisible picks it up.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if type is below 1; nothing is changed in that case
+     */
+    fun changeColumnType(type: Int) {
+        require(type >= 1) { "columnType must be at least 1, was $type" }
+        if (type == columnType) {
+            return
+        }
+        columnType = type
+        // onFirstVisible reads the arguments, so the choice also has to be stored there to apply
+        // to a first display that is still to come and to a rebuilt view.
+        arguments?.putInt(ARG_COLUMN_TYPE, type)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (recyclerView == null || recyclerView.adapter !== adapter) {
+            // The list is not set up yet.
+            return
+        }
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // Both cards can share one view type number. Detaching the adapter first drops the old
+        // card's view holders, so they are never bound by the new card.
+        recyclerView.adapter = null
+        registerChannelCard()
+        layoutManager.spanCount = columnType
+        layoutManager.spanSizeLookup = HallItemSpanLookup(this)
+        recyclerView.adapter = adapter
+
+        // Without laid-out items there is no position to restore. A scroll still pending from an
+        // earlier switch stays in the layout manager.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -148,4 +191,24 @@
         }
     }
 
+    /**
+     * Registers the channel card for the current columnType, replacing the one registered before.
+     * Only columnType 1 gets the single-span card; every other value gets the double-span card.
+     */
+    private fun registerChannelCard() {
+        if (columnType == 1) {
+            adapter.register(MainModel.ChannelInfoInSearch::class.java, SingleSpanChannelAdapter(1, false))
+        } else {
+            adapter.register(MainModel.ChannelInfoInSearch::class.java, DoubleSpanChannelAdapter(1, false))
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for the number of columns, read in onFirstVisible and updated by
+         * changeColumnType.
+         */
+        private const val ARG_COLUMN_TYPE = "columnType"
+    }
+
 }
